The britedex detail screen copes badly with incomplete records. If a client's stored data is not a JSON object, opening the screen crashes instead of just leaving out the company. Texts made only of spaces produce detail rows with a title and nothing under it, a blank installation type empties the action bar, and a blank short address still triggers a street view request. When the header picture cannot be loaded, no placeholder appears. Treat such values as missing, so that the screen opens, shows the details that exist and falls back to the usual empty picture. Complete records must look as they do today.

The screen already has a policy for missing data: a null or empty value adds no row, and an address without a short form selects the empty_image drawable. The trouble is that this policy covers only the neatest forms of missing data. Values that are present but useless pass through it, and one of them ends in an exception rather than in a poor display.

The exception is the most serious case. For a britedex with a client, refreshDetails evaluates client.jsonElement.asJsonObject before it enters the try block that protects the reading of the label. Gson's asJsonObject throws an IllegalStateException when the element is a JSON null, an array or a primitive. The existing catch therefore handles an odd label but not an odd container. Because refreshDetails also runs in onResume, such a record can never be displayed, even if its address and date are perfectly good.

I could move the conversion inside the try, which would be the shortest repair. I prefer a safe cast, client.jsonElement as? JsonObject, because a container of the wrong kind is then an ordinary absence that the code states openly, and not something recovered from an exception. The try stays for what it already covers, namely a label whose own value cannot be read as a string. The rest of the chain only needs a safe call on json, and the cast needs an import of JsonObject next to that of JsonNull.

Take a client whose jsonElement is JsonNull. Under the present lines, asJsonObject throws and nothing after it in refreshDetails runs. Under the new lines, json is null, label is null, and addItem returns without adding a company row, so the address and the remaining rows are still built. With the object {"label":"Workshop"}, both versions give the label "Workshop" and add the same row.

The second gap is in addItem, which tests isNullOrEmpty. For a label of three spaces that test is false, so a DetailItem is added with the company name title and three spaces as its content. With isNullOrBlank, the function returns early and there is no row. The test belongs in the helper because the company label and the intervention label both go through it. I do not trim the values that are kept: a label with a leading space is still displayed exactly as stored, since changing real content is not the aim.

The address row bypasses addItem because its content comes from getSpannable, so it needs a check of its own. A parsed address probably can exist with all its parts empty, and then the row would show only its title. I read the text once into a local, test it with the same isNullOrBlank rule, and put that same object into content. Any styling that the spannable carries is therefore preserved, which would not be true if I turned it into a String to pass it through the helper.

The header picture has a related problem. The present chain treats only a null short address as absent, so a short address of two spaces goes to Tools.getStreetViewUrl and a picture is requested for no place at all. I apply takeUnless with isBlank to the short address, so that null and blank lead to the same branch. The local also changes meaning for the better: today the variable called url actually holds what into returns, and the null check on it is an indirect way of asking whether an address exists. An explicit if on shortAddress says that directly.

A good address can still fail to load, for example when the device is offline. The present request sets no error drawable, so Glide has nothing to show in that case and the header is left without a picture. Adding error(R.drawable.empty_image) to the request gives a failed load the same placeholder as a missing address. A successful load still goes through centerCrop and dontAnimate as before.

Refreshing adds one more case. Suppose the first pass starts a request for a valid address, and the record has lost that address by the next pass. The present code sets the placeholder, but the earlier request is still attached to the ImageView and can deliver its picture afterwards, covering the placeholder. In the branch without an address I therefore call Glide's clear on headerImage first and set empty_image second. The order matters, because clearing a target also resets its drawable, so the placeholder has to come last.

The title follows the same rule. Today installationType is assigned to the action bar whatever it contains, so a null or blank one replaces the existing title with an empty one. I assign it only when it has visible text. Otherwise the bar keeps the title it already has, which is probably the activity's label. I considered adding a fallback text of our own, but that would need a new translated string, and inventing wording for an unknown installation type goes beyond tolerating the gap.

Nothing in the activity's public surface has to change. The click listeners take the activity itself, and its members keep their names and types. The comments do need care: the one on the helper speaks of null or empty values, and the one on the title says that installationType is always shown. Both have to describe the wider rule, and the file's opening comment is a good place to state it once for the whole screen.

Tests should pin down a client holding a JSON null and one holding an array, both of which must open the screen without a company row while other valid rows remain. They should also cover a label of only spaces, an address whose text is blank, and a blank installationType that leaves the earlier title in place. For the header, the useful cases are a blank short address, a load that fails, and an address that disappears between two refreshes, all ending with empty_image. A complete record should serve as the control, with its rows and title unchanged.

@@ -5,7 +5,8 @@
  * record, and onResume runs it again. The britedex property reloads on every read, so each method
  * sees current data, and a record that cannot be loaded closes the screen. dataListener is
  * registered on FluidtechEvents.cerfas only between onStart and onStop, and deletion is confirmed
- * through a dialog.
+ * through a dialog. Blank texts and client data that is not a JSON object count as missing, so an
+ * incomplete record shows fewer details instead of empty ones.
  */
 package fr.cytelix.fluidtech.activity
 
@@ -27,6 +28,7 @@
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.gson.JsonNull
+import com.google.gson.JsonObject
 import com.mikepenz.iconics.IconicsDrawable
 import com.mikepenz.iconics.typeface.IIcon
 import com.mikepenz.iconics.typeface.library.community.material.CommunityMaterial
@@ -125,8 +127,12 @@
                                     setSupportActionBar(binding.toolbar as MaterialToolbar)
                                     supportActionBar?.setDisplayHomeAsUpEnabled(true)
                                     // The action bar shows the britedex's installationType as its
-                                    // title.
-                                    supportActionBar?.title = britedex.installationType
+                                    // title. A missing or blank one is not applied, so the bar
+                                    // keeps the title it already has instead of going empty.
+                                    val installationType = britedex.installationType
+                                    if (!installationType.isNullOrBlank()) {
+                                        supportActionBar?.title = installationType
+                                    }
 
                                     // refreshDetails also runs in onResume, so the content is
                                     // built twice on first launch. After it, the primary and
@@ -231,16 +237,26 @@
             return
         }
 
-        // No parsed address or no short address leaves url null, which selects the empty_image
-        // placeholder below.
-        val url = FluidBritedexValidator.parseAddress(britedex)?.getShortAddress()
-            ?.let { Glide.with(this).load(Tools.getStreetViewUrl(this, it)) }
-            ?.centerCrop()
-            ?.dontAnimate()
-            ?.into(binding.headerImage as ImageView)
-
-        if (url == null) {
-            (binding.headerImage as ImageView).setImageResource(R.drawable.empty_image)
+        val headerImage = binding.headerImage as ImageView
+
+        // No parsed address, no short address or a blank one leaves shortAddress null, which
+        // selects the empty_image placeholder below.
+        val shortAddress = FluidBritedexValidator.parseAddress(britedex)?.getShortAddress()
+            ?.takeUnless { it.isBlank() }
+
+        if (shortAddress != null) {
+            // A picture that cannot be loaded falls back to the same placeholder.
+            Glide.with(this)
+                .load(Tools.getStreetViewUrl(this, shortAddress))
+                .centerCrop()
+                .dontAnimate()
+                .error(R.drawable.empty_image)
+                .into(headerImage)
+        } else {
+            // A request from an earlier refresh may still be running. It is cleared first, so its
+            // picture cannot replace the placeholder later.
+            Glide.with(this).clear(headerImage)
+            headerImage.setImageResource(R.drawable.empty_image)
         }
 
         // A new SectionAdapter replaces the old one on each call, so refreshing never duplicates
@@ -251,10 +267,10 @@
         // every DetailItem.
         val items = with(Tools.getThemeColor(this, com.google.android.material.R.attr.colorOnSurface)) {
             ArrayList<DetailItem>().apply {
-                // Local helper: a null or empty value adds no row; otherwise it adds a row with
-                // the icon, the label string as title and the value as content.
+                // Local helper: a null, empty or blank value adds no row; otherwise it adds a row
+                // with the icon, the label string as title and the untrimmed value as content.
                 fun String?.addItem(image: IIcon, label: Int) {
-                    if (this.isNullOrEmpty()) return
+                    if (this.isNullOrBlank()) return
 
                     add(DetailItem(image, this@with).apply {
                         title = getString(label)
@@ -263,21 +279,27 @@
                 }
 
                 britedex.client?.let { client ->
-                    val json = client.jsonElement.asJsonObject
-                    // A missing label, a JSON null, or an exception while reading it, such as an
-                    // object value, gives null and so no company row.
+                    // Client data of any other JSON kind, such as a JSON null or an array, has no
+                    // label to read and leaves json null.
+                    val json = client.jsonElement as? JsonObject
+                    // No json, a missing label, a JSON null, or an exception while reading it,
+                    // such as an object value, gives null and so no company row.
                     val label = try {
-                        json.get("label")?.takeUnless { it is JsonNull }?.asString
+                        json?.get("label")?.takeUnless { it is JsonNull }?.asString
                     } catch (exception: Exception) {
                         null
                     }
                     label.addItem(CommunityMaterial.Icon2.cmd_factory, R.string.company_name)
                 }
                 FluidBritedexValidator.parseAddress(britedex)?.let { address ->
-                    add(DetailItem(CommunityMaterial.Icon3.cmd_map_marker, this@with).apply {
-                        title = getString(R.string.address)
-                        content = address.getSpannable(this@BritedexDetailActivity)
-                    })
+                    // An address can be parsed and still have no visible text, which adds no row.
+                    val addressText = address.getSpannable(this@BritedexDetailActivity)
+                    if (!addressText.isNullOrBlank()) {
+                        add(DetailItem(CommunityMaterial.Icon3.cmd_map_marker, this@with).apply {
+                            title = getString(R.string.address)
+                            content = addressText
+                        })
+                    }
                 }
                 britedex.interventionLabel?.addItem(CommunityMaterial.Icon3.cmd_map_marker_multiple, R.string.intervention_address)
                 britedex.date?.let { date ->
